SVG images do not respond to the drawable settings that bitmap images follow. When an SVG is given bounds that differ from the document's own size, it is painted at that own size in the top-left corner. It is cropped if the bounds are smaller and leaves an empty area if they are larger. Setting an opacity or a colour filter on it has no effect either. An SVG should fill the bounds it is given and honour opacity and colour filter, so that stretched, faded and tinted images look right whatever their format. SVGs shown at their own size must look as they do now.

The factory's createDrawable wraps the picture of a CloseableSvgImage in a plain PictureDrawable. That platform class clips the canvas to its bounds, translates to their top-left corner and plays the picture back without any scaling. Its setAlpha and setColorFilter do nothing. So the decoded document is fine, and the shortfall lies entirely in the drawable that the factory hands out.

Most scale types probably hide this, because Fresco usually gives the drawable its intrinsic size as bounds and scales the canvas with a matrix. The fit-to-both-axes type is different: as far as I know, it sets the view's rectangle directly as the drawable's bounds and expects the drawable to fill it. A BitmapDrawable does that, but a PictureDrawable does not. Fades and tints probably reach the drawable through setAlpha and setColorFilter, so they are lost at the same point.

One alternative is to render the document into a bitmap in SvgDecoder and return an ordinary bitmap drawable. That would bring scaling, alpha and filters at once, but it fixes the resolution at decode time and gives up the sharp edges that are the reason to use SVG. It would also cost pixel memory, which the picture avoids. Keeping the Picture and drawing it better is the smaller step, and it leaves decoding alone.

I therefore add SvgDrawable as a subclass of PictureDrawable. Subclassing keeps the intrinsic size, the opacity value and the picture accessor, and any code elsewhere that checks for PictureDrawable still gets one. For drawing I use the canvas call that takes a picture and a destination rectangle, since the platform stretches the picture to that rectangle. I keep a clipRect to the bounds in front of it, so shapes that reach beyond the document's edge are still cut off there.

Alpha and colour filter have to apply to the finished image, not to each shape, otherwise overlapping shapes would show through one another in a half-transparent picture. A layer drawn back with a Paint does exactly this, and one Paint can hold both values. An offscreen layer costs something on each draw, so I open it only when the alpha is not 255 or a filter is set; in all other cases a plain canvas.save is enough. The setters call invalidateSelf so that a running fade repaints, and setAlpha returns early when the value has not changed.

Take a 100 by 100 document with bounds of 200 by 100. Today the picture covers the left half and the right half stays empty; with SvgDrawable it is drawn at twice its width and fills the rectangle. With bounds of 50 by 50, today only the top-left quarter of the document is visible, whereas afterwards the whole document appears at half size. If setAlpha(128) is called, the present drawable still paints fully opaque and getAlpha still reports 255, while the new one paints at about half opacity and reports 128.

When the bounds match the picture's size and neither an alpha below 255 nor a filter is set, the scale is 1 and no layer is opened, so the result is the same as today. Empty bounds draw nothing today because the clip is empty, and the new draw returns early for them. The picture accessor may yield null by its Java type, so draw returns in that case too. UniSDKEngine uses SVG_FORMAT and SvgDecoder, and neither changes. The object's comment says only that the factory draws the document as a picture, so I extend it with the new behaviour.

A test should draw a two-coloured document into a bitmap canvas with bounds wider than the document and check pixels near the right edge, then repeat this with smaller bounds and with bounds that do not start at zero. It should also compare a pixel at alpha 128 where two shapes overlap, to show that the lower shape does not shine through. A last case should set a colour filter, clear it with null and expect the original colours again.

@@ -1,6 +1,10 @@
 package io.dcloud.apicompat
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import com.caverock.androidsvg.SVG
@@ -15,7 +19,8 @@
 
 /**
  * SVG as a Fresco image format: the decoder parses the document with AndroidSVG and the drawable
- * factory draws it as a picture; a document that does not parse is a load error (the image
+ * factory draws it as a picture that fills the drawable's bounds and follows its alpha and colour
+ * filter; a document that does not parse is a load error (the image
  * component's "error" event).
  */
 object SvgImageSupport {
@@ -53,6 +58,38 @@
         override fun getHeight(): Int = picture.height
     }
 
+    /** Stretches the picture to the bounds and applies alpha and colour filter to the image as a whole. */
+    class SvgDrawable(picture: Picture) : PictureDrawable(picture) {
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val content = picture ?: return
+            val target = bounds
+            if (target.isEmpty) return
+            // The offscreen layer is only worth its cost when there is something to apply to it.
+            val needsLayer = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+            val saveCount = if (needsLayer) canvas.saveLayer(RectF(target), layerPaint) else canvas.save()
+            canvas.clipRect(target)
+            canvas.drawPicture(content, target)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (layerPaint.alpha == alpha) return
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+    }
+
     class SvgDecoder : ImageDecoder {
         override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage? {
             return encodedImage.inputStream?.use { CloseableSvgImage(SVG.getFromInputStream(it).renderToPicture()) }
@@ -62,6 +99,6 @@
     class SvgDrawableFactory : DrawableFactory {
         override fun supportsImageType(image: CloseableImage): Boolean = image is CloseableSvgImage
 
-        override fun createDrawable(image: CloseableImage): Drawable? = PictureDrawable((image as CloseableSvgImage).picture)
+        override fun createDrawable(image: CloseableImage): Drawable? = SvgDrawable((image as CloseableSvgImage).picture)
     }
 }
